The recording timer repeats its stop handling: the low-storage branch and the time-limit branch each call `stopRecording` and then reset the tick counter, and the duration limit is worked out twice. `stopRecording` also stops the projection by hand instead of using the service's own helper. Each stop path should be written once, without changing when or why a recording stops.

Today `handleMessage` has two ways to end a recording. When free storage, converted to MiB, is below `minFreeSpaceMb`, it calls `stopRecording` with the space tip and sets `elapsedTicks` to 0. When the counter reaches `maxDurationMinutes * 60`, it does the same two steps with the time-end tip. That limit expression appears twice, once for the reschedule check and once for the equality check. Separately, the teardown in `stopProjection()` is not used in `stopRecording`, which calls `mediaProjection.stop()` directly, although `stopProjection()` already stops the projection after a null check and then sets the field to null. Any later change to the stop sequence, such as another reset step, has to be repeated in both timer branches.

My plan is for each branch only to decide which tip applies. The storage check sets a local tip string. The tick branch computes the limit once into a local `maxTicks` and either reschedules or sets the time-end tip. A single block at the end then calls `stopRecording` and clears `elapsedTicks` when a tip was chosen. An early return for messages other than `RECORD_MESSAGE` removes one level of nesting. I considered moving the counter reset into `stopRecording` itself. I am not doing that, because `stopRecording` is documented to return false without side effects when `recording` is false, and the timer still resets the counter in that case today. The reset therefore stays with the timer.

The boundaries must stay exactly as they are. With the default 30 minutes, `maxTicks` is 1800. Ticks 1 to 1799 reschedule, and tick 1800 stops with the time-end tip, the same as now. If `maxDurationMinutes` is lowered during a recording so the counter is already past the limit, for example tick 61 with a limit of 60, neither branch fires. Nothing is rescheduled and nothing stops. That matches the present `else if` with `==`, and I keep it. With 400 MiB free against the default 500, the tip is the space tip, the counter is not incremented, and after the stop `elapsedTicks` is 0. That is the same outcome as before. `getString` still runs before `stopRecording`, just as it did when it was evaluated as the argument.

In `stopRecording`, `stopProjection()` replaces the direct `mediaProjection.stop()` inside the same try block, and the trailing `mediaProjection = null` stays. If `virtualDisplay.release()` throws, the projection is still skipped and then nulled, as now. The only difference is that a projection that is already null no longer raises a caught NullPointerException that gets logged. It is skipped quietly instead.

The existing tests should keep passing unchanged. Two ticks leave `elapsedTicks` at 2. With `maxDurationMinutes` set to 1, 59 ticks leave `recording` true. A stop clears `mediaProjection` and the counter. A useful addition would be a test that drives ticks to the limit and checks that the status listeners receive the time-end tip. Another would cover the low-storage path resetting the counter even when `recording` is already false.

@@ -142,7 +142,7 @@
         }
         try {
             virtualDisplay.release();
-            mediaProjection.stop();
+            stopProjection();
         } catch (Exception e) {
             Log.e("ScreenRecordService", e.getMessage());
             e.printStackTrace();
@@ -173,25 +173,30 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == RECORD_MESSAGE) {
-            // For example, 400 MiB free is below the default 500, so recording stops with the
-            // space tip.
-            if (StorageHelper.getAvailableStorage() / (1024 * 1024) < minFreeSpaceMb) {
-                //剩余存储空间不足以继续录制，停止录制
-                stopRecording(getString(R.string.record_space_tip));
-                elapsedTicks = 0;
-            } else {
-                elapsedTicks++;
-                // With the default 30 minutes the limit is 1800: ticks 1 to 1799 reschedule, and
-                // tick 1800 stops the recording.
-                if (elapsedTicks < maxDurationMinutes * 60) {
-                    handler.sendEmptyMessageDelayed(RECORD_MESSAGE, tickIntervalMs);
-                } else if (elapsedTicks == maxDurationMinutes * 60) {
-                    stopRecording(getString(R.string.record_time_end_tip));
-                    elapsedTicks = 0;
-                }
+        if (msg.what != RECORD_MESSAGE) {
+            return true;
+        }
+        String stopTip = null;
+        // For example, 400 MiB free is below the default 500, so recording stops with the
+        // space tip.
+        if (StorageHelper.getAvailableStorage() / (1024 * 1024) < minFreeSpaceMb) {
+            //剩余存储空间不足以继续录制，停止录制
+            stopTip = getString(R.string.record_space_tip);
+        } else {
+            elapsedTicks++;
+            int maxTicks = maxDurationMinutes * 60;
+            // With the default 30 minutes the limit is 1800: ticks 1 to 1799 reschedule, and
+            // tick 1800 stops the recording.
+            if (elapsedTicks < maxTicks) {
+                handler.sendEmptyMessageDelayed(RECORD_MESSAGE, tickIntervalMs);
+            } else if (elapsedTicks == maxTicks) {
+                stopTip = getString(R.string.record_time_end_tip);
             }
         }
+        if (stopTip != null) {
+            stopRecording(stopTip);
+            elapsedTicks = 0;
+        }
         return true;
     }
 }
